On the restocking cart screen, the requests that change the cart (changing a quantity, selecting one or several items, deleting one or several items, clearing the cart) run with no progress indication. While one is in flight nothing stops the user from firing more changes. If the request fails with a network error, nothing happens at all: no message and no view update, so the screen silently shows a state the server never accepted. These operations should behave like adding to the cart: show the progress dialog while running, close it on every kind of reply, and tell the user when a network error occurs.

Each of the six cart-changing methods, putJcChangeCartCount, putJcSelCart, putJcSelCartList, putJcDeleteCartId, putJcDeleteCartIds and putJcClearCartData, has the same shape today. It sends the request straight away and forwards a string success to the matching JcListFace callback. The list-shaped success has an empty body. onFailure dismisses the progress dialog and toasts msg. onError has an empty body. Only addJcCartData calls showCommonDialog, and it dismisses the dialog in all four callbacks. The failure paths of the six change methods dismiss a dialog that they never opened.

That leaves two concrete gaps. The first is that nothing marks a change as in progress. The list screen drives these calls directly from user actions: deleting by id or by a joined id string, changing a count, multi-selecting, clearing. So a second tap can send a second request before the first has answered, and the replies can then arrive in either order. The second gap is worse. onError swallows everything. A view that has already updated its rows optimistically, or that is waiting for setJcDeleteSuccess to refresh, gets no signal, and the user gets no message. The header comment even claims that every failure path toasts the server message, which holds for onFailure but not for onError.

The fix I want follows the pattern already in addJcCartData rather than inventing a new mechanism. Each change method calls showCommonDialog before the request. Each of its callbacks dismisses the dialog: both success shapes, onFailure as today, and onError. onError also toasts msg, the same way onFailure does. The dialog is the base class's own tool for this. It is probably modal, so it also holds off repeated taps while a change is pending. That is exactly what the add flow already relies on.

I considered a shared callback base class that handles onFailure and onError once for all the requests. It would shrink the file, but I cannot be sure from here whether HttpBack is an interface or an abstract class, or which of its onSuccess overloads are abstract. getJcCartData overrides three onSuccess shapes while the string callbacks override two, so the overload set depends on the type argument. Writing inline bodies in each anonymous callback keeps the change entirely within what already compiles in this file.

I also considered adding a failure callback to JcListFace so the view could roll back. The list screen implements JcListFace, and adding an abstract method there would break that class. A toast plus a closed dialog is the smallest change that gives the user feedback without touching any implementor.

In each success callback the dialog is dismissed before the view callback runs. That ordering matters. The list screen reacts to setJcDeleteSuccess by asking a second presenter for the count, and it probably reloads the cart or starts another change from inside these callbacks. If the dismissal came after the view call, a follow-up change that opened its own dialog would have it closed immediately by the earlier request's trailing dismiss. Dismissing first means any dialog the view opens from inside its callback survives.

The two read requests, getJcCartData and getJcCartNumData, stay as they are. The count request runs in the background on a separate presenter instance after deletions. The cart load is what the screen does on entry and after changes. Putting a modal dialog on them would flash the dialog on every refresh and would nest with the change dialogs. The task is about requests that alter the cart, so the reads keep their current behaviour, including their silent onError. The header comment has to say this precisely. It currently states that only addJcCartData opens the dialog, which becomes false. I am rewording it to name which requests open the dialog, that change requests also toast network errors, and that the reads open none.

For an example, take putJcDeleteCartId("12") where the transport fails and onError fires. Today the row id "12" goes out, onError runs an empty body, the dialog state is untouched, and the user sees nothing. Under the new lines the dialog appears when the call starts, onError closes it, and makeText shows whatever msg carries. The view knows the delete did not go through, because setJcDeleteSuccess was never called and a message appeared.

A second example: putJcChangeCartCount("7", "3") answered with a string. Today setJcChangeCountSuccess receives that string immediately, with no dialog involved. Under the new lines the dialog opens at the call and closes just before setJcChangeCountSuccess receives the same unchanged string. The view sees an identical argument, and only the dialog has come and gone around it. If the server instead answers in the list shape, today nothing happens. Now the dialog closes, and still no view callback runs, because that shape was never forwarded and the task does not ask to change it.

Edge cases: putJcSelCart and putJcSelCartList share setJcSelCartSuccess, and the delete pair shares setJcDeleteSuccess. Both members of each pair get identical treatment, so the view cannot tell single from multi operations by dialog behaviour. The clear request takes no id and behaves the same way. In onFailure, dismissProgressDialog now closes a dialog that really was opened, rather than being a harmless no-op. I assume dismissProgressDialog tolerates being called when no dialog is showing, since the read requests already do that on failure.

A test should pin down several things for each of the six methods. The dialog is shown exactly once per call. It is dismissed on each of the four reply paths. onError results in a toast carrying msg, and the view callback is not called. The string success reaches the correct JcListFace method unchanged. The dismissal happens before the view callback, so a callback that starts another change leaves the new dialog open. The read methods should be checked to open no dialog.

@@ -4,7 +4,10 @@
  * narrows the single Face into JcAddFace, JcListFace and JcCarNumFace fields by instanceof and
  * leaves null any interface the view lacks. A view may therefore call only the methods whose
  * interface it implements. Every request's failure path closes the inherited progress dialog and
- * toasts the server message, and only addJcCartData opens that dialog.
+ * toasts the server message. addJcCartData and the requests that change the cart (count,
+ * selection, deletion and clearing) open that dialog and close it on every reply, and those
+ * change requests also toast the message of a network error. The two read requests open no
+ * dialog.
  */
 package com.lannevan.gjjtproject.presenter.shopcar;
 
@@ -180,28 +183,31 @@
     // 修改进货车购买数量
     public void putJcChangeCartCount(String cartId, String quantity) {
         // Sends the cart id and new quantity as strings. The reply goes unchanged to
-        // setJcChangeCountSuccess.
+        // setJcChangeCountSuccess. The dialog stays open until any reply arrives.
+        showCommonDialog();
         NetworkUtils.getNetworkUtils().getShopCarNetworkUtils().putJcChangeCartCount(cartId,
                 quantity, new HttpBack<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        dismissProgressDialog();
                         jclistFace.setJcChangeCountSuccess(string);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
                     }
                 });
     }
@@ -210,27 +216,30 @@
     public void putJcSelCart(String cartId, String selected) {
         // Reports through setJcSelCartSuccess, which it shares with putJcSelCartList, so the view
         // handles single and multi selection replies alike.
+        showCommonDialog();
         NetworkUtils.getNetworkUtils().getShopCarNetworkUtils().putJcSelCart(cartId, selected,
                 new HttpBack<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        dismissProgressDialog();
                         jclistFace.setJcSelCartSuccess(string);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
                     }
                 });
     }
@@ -239,27 +248,30 @@
     public void putJcSelCartList(String cartId, String selected) {
         // Passes the cart id string as given to the multi-select endpoint. Its reply uses the same
         // callback as putJcSelCart.
+        showCommonDialog();
         NetworkUtils.getNetworkUtils().getShopCarNetworkUtils().putJcSelCartList(cartId, selected,
                 new HttpBack<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        dismissProgressDialog();
                         jclistFace.setJcSelCartSuccess(string);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
                     }
                 });
     }
@@ -267,26 +279,29 @@
     // 删除进货车中的商品
     public void putJcDeleteCartId(String cartId) {
         // Single delete. It reports through setJcDeleteSuccess, shared with putJcDeleteCartIds.
+        showCommonDialog();
         NetworkUtils.getNetworkUtils().getShopCarNetworkUtils().putJcDeleteCartId(cartId, new HttpBack<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        dismissProgressDialog();
                         jclistFace.setJcDeleteSuccess(string);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
                     }
                 });
     }
@@ -295,26 +310,29 @@
     public void putJcDeleteCartIds(String cartId) {
         // Passes the cart id string as given to the multi-delete endpoint. Its reply reaches the
         // same setJcDeleteSuccess callback.
+        showCommonDialog();
         NetworkUtils.getNetworkUtils().getShopCarNetworkUtils().putJcDeleteCartIds(cartId, new HttpBack<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        dismissProgressDialog();
                         jclistFace.setJcDeleteSuccess(string);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
                     }
                 });
     }
@@ -323,27 +341,30 @@
     public void putJcClearCartData() {
         // Takes no id and empties the whole restocking cart server-side. The reply goes to
         // setJcclearSuccess.
+        showCommonDialog();
         NetworkUtils.getNetworkUtils().getShopCarNetworkUtils().putJcClearCartData(new HttpBack<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        dismissProgressDialog();
                         jclistFace.setJcclearSuccess(string);
 
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
                     }
                 });
     }
